The permission prompt spells out the actions that send the user away from it twice: once in the check inside the broadcast receiver, and again in the filter it registers with. Only a comment asks for the two to agree. If someone adds or changes an action in one place and forgets the other, the broadcast either never arrives or arrives and is ignored, with nothing to signal the mistake. The set of actions should be stated in one place that both registration and handling follow. Behaviour must not change: same two actions, same case-insensitive check, same clearing of the back stack.

The receiver's onReceive decides whether to clear the back stack by comparing the intent's action with two string literals joined by an or. At the other end of the class, initIntentFilter adds the same two literals, ".ble.action.BLE_DISCONNECTED" and ".ble.action.BLE_CONNECT_FAIL", to the filter. They are one piece of knowledge, the set of events that make this prompt pointless, written down twice. The comments admit as much: one says the check uses the same strings that initIntentFilter registers, the other says the filter must list what onReceive checks.

Nothing enforces that agreement, and a slip in either direction is silent. An action added only to the filter is delivered and then fails the condition, so clearBackStackFragment is never called. An action added only to the condition is never registered for, so an ordinary broadcast of it does not get as far as the comparison. Both compile, both look reasonable when the method is read alone, and both leave the user sitting on the prompt. The two spots agree today, so this is not a live bug; it is a trap for whoever touches the list next.

The fix I want is a single private array, EXIT_ACTIONS, holding the two strings, with both sides looping over it. The filter adds every entry and the check compares against every entry. Extending the behaviour then means adding one line to the array, and the two halves cannot drift apart. The literals can sit directly in the array, since after this nothing else in these places needs to refer to one of them by itself, and a named constant for each would only add a layer.

A smaller step would be two string constants used in both spots. That protects against a typo, but not against the more likely mistake, which is to add a third action to one side and forget the other. The condition would still be a hand-written chain and the filter a hand-written series of addAction calls. The duplication that matters is the list, not just the spelling, so the list is what has to be shared.

Another tempting route is to keep the filter around and ask it with hasAction. I reject that because hasAction matches exactly, whereas the present check uses equalsIgnoreCase. Dropping the check altogether and trusting the registration is shorter still, but the receiver's comment states that any other action reaching it is ignored, and an unconditional clear would break that promise. A loop with equalsIgnoreCase keeps the rule as it is.

Concretely, take an intent whose action is ".ble.action.BLE_CONNECT_FAIL". Today the first comparison is false, the second is true, and the back stack is cleared. With isExitAction, the loop misses on the first entry, matches on the second and returns true, so the same call follows. For ".ble.action.BLE_CONNECTED", both comparisons are false today and nothing happens; the loop runs out and returns false, so again nothing happens. An action handed straight to the receiver as ".BLE.ACTION.BLE_DISCONNECTED" is accepted before and after, because case is still ignored.

An intent without an action is the one edge where a rewrite could quietly change something. At present equalsIgnoreCase is called on the result of getAction, so a null action throws a NullPointerException. I keep the incoming action as the receiver of the call and the array entry as the argument, so the null case ends the same way at the first comparison. Turning the comparison around would make it return false instead. That may be kinder, but it is a different result and does not belong in a tidy-up.

The filter is still built anew each time onResume runs, with the actions added in the same order, and the registration call keeps the same activity, receiver and RECEIVER_NOT_EXPORTED flag. I do rename the private method to createExitFilter and make it static. It creates something rather than initialising state, and the name then sits beside isExitAction as the other reader of the same list. The local filterRefreshUpdate goes too, since nothing about this filter concerns a refresh. As the method is private, the only call to update is the one in onResume.

The outside surface is left alone. BaseActivity shows this fragment through newInstance and TAG, and the view binding calls acceptPermissionClick; none of those changes its name or signature. The comments do need attention. The class header speaks of two actions and "either", which would go stale as soon as the array grows, so it should point at the list instead. The receiver's comment names initIntentFilter, which will no longer exist, and the filter's warning about keeping the lists the same loses its purpose.

A test should pin down the agreement as well as the individual strings. Each of the two actions, given to the receiver, should clear the back stack, an unrelated action should not, and the registered filter should contain exactly those two. A variant in different case has to be passed to onReceive directly, because filter matching is exact and a broadcast sent that way would not be delivered. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission prompt whose button asks the BaseActivity host to run its start-up permission
- * flow. While the fragment is resumed, it listens for two local broadcast actions, one for
- * disconnection and one for a failed connection. When either arrives, it clears the back stack,
+ * flow. While the fragment is resumed, it listens for the broadcast actions in EXIT_ACTIONS, which
+ * report a disconnection or a failed connection. When any of them arrives, it clears the back stack,
  * taking the user away from this prompt. The receiver is registered in onResume and unregistered
  * in onPause, so registration stays paired with the visible lifecycle.
  */
@@ -26,13 +26,21 @@
 public class PermissionFragment extends BaseFragment {
   public static final String TAG = PermissionFragment.class.getSimpleName();
   /**
-   * The action is compared without regard to case against the same two strings that
-   * initIntentFilter registers. Any other action that reached the receiver is ignored.
+   * The actions that take the user away from this prompt. createExitFilter registers every entry
+   * and isExitAction checks against every entry, so a new action only has to be added here.
+   */
+  private static final String[] EXIT_ACTIONS = {
+      ".ble.action.BLE_DISCONNECTED",
+      ".ble.action.BLE_CONNECT_FAIL"
+  };
+  /**
+   * Clears the back stack when isExitAction accepts the action. Any other action that reached the
+   * receiver is ignored.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equalsIgnoreCase(".ble.action.BLE_DISCONNECTED") || intent.getAction().equalsIgnoreCase(".ble.action.BLE_CONNECT_FAIL")) {
+      if (isExitAction(intent.getAction())) {
         clearBackStackFragment();
       }
     }
@@ -67,7 +75,7 @@
   public void onResume() {
     super.onResume();
     // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-    ContextCompat.registerReceiver(getActivity(), broadcastReceiver, initIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+    ContextCompat.registerReceiver(getActivity(), broadcastReceiver, createExitFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
   }
 
   @Override
@@ -84,12 +92,25 @@
   }
 
   /**
-   * A fresh filter is built on each resume. It must list the same actions that onReceive checks.
+   * The action is compared without regard to case against each of EXIT_ACTIONS.
    */
-  private IntentFilter initIntentFilter() {
-    IntentFilter filterRefreshUpdate = new IntentFilter();
-    filterRefreshUpdate.addAction(".ble.action.BLE_DISCONNECTED");
-    filterRefreshUpdate.addAction(".ble.action.BLE_CONNECT_FAIL");
-    return filterRefreshUpdate;
+  private static boolean isExitAction(String action) {
+    for (String exitAction : EXIT_ACTIONS) {
+      if (action.equalsIgnoreCase(exitAction)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A fresh filter is built on each resume, with one action for each of EXIT_ACTIONS.
+   */
+  private static IntentFilter createExitFilter() {
+    IntentFilter exitFilter = new IntentFilter();
+    for (String exitAction : EXIT_ACTIONS) {
+      exitFilter.addAction(exitAction);
+    }
+    return exitFilter;
   }
 }
